A screen opened through the message bus always opens with the platform's default animation, and there is no way to pass start options such as a custom enter/exit animation or a scene transition. Callers cannot add these themselves: the start may be posted to the main thread, or made by a helper fragment for callback results, so they do not control the exact moment the screen starts. A config should be able to carry start options, with a simple way to ask for a pair of animations. These should apply in every case: plain start, start for a result, with a callback, or from a non-activity context.

Today `startActivity()` in the config has four ways to open a screen. From a non-activity context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(mIntent)`. Without a result it calls `activity.startActivity(mIntent)`. With a request code and no callback it calls `activity.startActivityForResult(mIntent, requestCode)`. With a callback it hands the intent and request code to a `ResultFragment`, and that fragment calls `startActivityForResult(mStartIntent, mStartRequestCode)` from its `onCreate`. None of these calls takes an options bundle. Every screen opened through the bus therefore gets the default window animation, and it can never take part in a scene transition.

A caller cannot work around this. The normal trick is to call `overridePendingTransition` right after starting an activity. `run()` may post the start to the main looper when it is called from another thread, such as a web page's script bridge. In that case the caller's code runs long before the start happens. In the callback path the start happens inside the fragment's `onCreate`, while `executePendingTransactions()` runs, which the caller never sees. From an application context there is no activity to call `overridePendingTransition` on at all. The only place that knows the exact moment of the start is this class, so the options have to travel with the config.

The platform already has a channel for this. Every start method used here has an overload that takes a `Bundle` of options. `Context.startActivity(Intent, Bundle)`, `Activity.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and `Fragment.startActivityForResult(Intent, int, Bundle)` all exist. The forms without a bundle simply forward null to them. So I store an optional bundle on the config and pass it to all four calls. With no bundle set, null goes through, which is exactly what the current calls do, so every existing caller behaves as before. These overloads date from API 16; the project's minimum SDK is probably well above that, but it is worth a glance.

I considered adding `overridePendingTransition` inside `startActivity()` instead, since the class does hold the activity there. It only covers custom animations, not scene transitions or other `ActivityOptions` features. It also does nothing in the non-activity path, and in the callback path it would have to run after `executePendingTransactions()`, relying on the fragment having started synchronously. The options bundle has none of these problems, because the platform applies it as part of the start itself.

I also considered storing two animation resource ids and building the options lazily at start time. That would create a second source of truth next to a general bundle, plus a precedence rule between them. Instead, the convenience method builds an `ActivityOptions.makeCustomAnimation(mContext, enterAnim, exitAnim)` bundle straight away and stores it in the same field. The last setter called wins, and the javadoc says that setting animations replaces any options set before. `makeCustomAnimation` needs a context for the package name. The constructor accepts whatever context it is given, and `startActivity()` already bails out when `mContext` is null. So the convenience method does nothing when there is no context, rather than throwing; such a config could never start anything anyway.

The public surface is small. There is a setter and a getter for the bundle, so subclasses or callers that build richer `ActivityOptions` can pass them in, and the animation convenience method. The setter accepts null to go back to the defaults. Names that callers already use stay untouched: the constructor, `setComponentClass`, `setIntentFlag`, both `setRequestCode` overloads and `run()`.

The callback path needs one extra field on `ResultFragment`, next to `mStartIntent` and `mStartRequestCode`. It is filled in `startActivity()` together with the other two and passed to `startActivityForResult` in `onCreate`. The fragment already clears `mStartIntent` after starting, so that a retained instance does not start the screen again. I clear the options field in the same place. This also keeps a retained fragment from holding a bundle across a rotation. A scene-transition bundle probably refers to state of the activity that built it, and it has no use once the start is done.

The non-activity path keeps its `NEW_TASK` flag and its comment. Only the call gains the bundle. Custom animations given through options are honoured for a new task too. A scene transition makes no sense from an application context, but building such options needs an activity, so a caller cannot realistically produce that combination by accident.

Threading needs no extra work. When `run()` posts `this::startActivity` to the main looper, the field is read on the main thread at the moment of the start. Whatever was set before `run()` is what gets used. `LoginActivityConfig` overrides `startActivity()`. If its override calls through to this implementation, it picks up the options for free. If it starts the screen itself, it keeps its own behaviour, which is what it does today. That is probably the case but still has to be checked.

Example one: a settings config created from an activity, with `setTransitionAnimations(slideIn, fadeOut)` and no request code. Today `forResult` is false, because there is no flag, `mRequestCode` is -1 and there is no callback. The screen opens through `activity.startActivity(mIntent)` with the default animation. With the change it opens through `activity.startActivity(mIntent, options)`, where the options come from `makeCustomAnimation` with those two ids. The new screen slides in and the caller fades out.

Example two: a config with `setRequestCode(222, callback)` and options set. Today `requestCode` is 222, a `ResultFragment` is added under the fixed tag, and it calls `startActivityForResult(intent, 222)`. With the change the same fragment calls `startActivityForResult(intent, 222, options)`. The result still comes back to `onActivityResult` and on to the callback exactly as before, because the result handling is untouched.

A config with no options at all is the important regression case. Each path must reach the same platform method as before with a null bundle. A test should pin this down: the existing message bus test with `setRequestCode(222)` and a callback must still deliver the result code and extra unchanged. A new case should set animations on a plain start and on a callback start and check that the started intent carries the options. A Robolectric shadow of the activity probably records the options alongside the next started intent. Another case should check that setting options and then animations keeps only the animation bundle, and that `setActivityOptions(null)` clears it.

The class javadoc describes how a screen is started, so it gains a short paragraph about options. Without it, readers would not know that options apply on every path, including the callback fragment.

@@ -1,11 +1,13 @@
 package com.ixlebex.appframework_library.messagebus.config;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +21,11 @@
  * Without a callback the result goes to the calling activity's onActivityResult under that code;
  * with a callback it is delivered to the callback, through a fragment without a view added to the
  * calling activity, so no activity has to forward its results.
+ * <p>
+ * Start options (a custom animation, a scene transition, anything ActivityOptions builds) can be
+ * set on the config. They are used however the screen is started: plainly, for a result, through
+ * the result fragment, or from a non-Activity context. Without options the screen starts with the
+ * platform defaults.
  */
 public class LeIntentConfig {
     private static final String TAG = "messagebus";
@@ -41,6 +48,7 @@
     private IntentFlag mIntentFlag;
     private int mRequestCode = -1;
     private OnActivityResultBack mResultBack;
+    private Bundle mOptions;
 
     public LeIntentConfig(Context context) {
         mContext = context;
@@ -81,6 +89,31 @@
     public void setRequestCode(int requestCode, OnActivityResultBack resultBack) {
         mRequestCode = requestCode;
         mResultBack = resultBack;
+    }
+
+    /**
+     * Sets the options the screen is started with, such as those built by ActivityOptions for a
+     * scene transition or a custom animation. They apply to every way the screen is started,
+     * including a start for a result; null starts the screen with the default options.
+     */
+    public void setActivityOptions(Bundle options) {
+        mOptions = options;
+    }
+
+    public Bundle getActivityOptions() {
+        return mOptions;
+    }
+
+    /**
+     * Opens the screen with the given animation resources: enterAnim for the screen being opened
+     * and exitAnim for the screen it covers. Replaces any options set before. A config without a
+     * context cannot start anything, so it keeps its options as they are.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        if (mContext == null) {
+            return;
+        }
+        mOptions = ActivityOptions.makeCustomAnimation(mContext, enterAnim, exitAnim).toBundle();
     }
 
     /**
@@ -108,16 +141,16 @@
         if (activity == null) {
             // Starting from a non-Activity context requires NEW_TASK, and no result can come back.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mIntent);
+            mContext.startActivity(mIntent, mOptions);
             return;
         }
         if (!forResult) {
-            activity.startActivity(mIntent);
+            activity.startActivity(mIntent, mOptions);
             return;
         }
         int requestCode = mRequestCode >= 0 ? mRequestCode : 0;
         if (mResultBack == null) {
-            activity.startActivityForResult(mIntent, requestCode);
+            activity.startActivityForResult(mIntent, requestCode, mOptions);
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -125,6 +158,7 @@
         fragment.mResultBack = mResultBack;
         fragment.mStartIntent = mIntent;
         fragment.mStartRequestCode = requestCode;
+        fragment.mStartOptions = mOptions;
         fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -148,14 +182,16 @@
         OnActivityResultBack mResultBack;
         Intent mStartIntent;
         int mStartRequestCode;
+        Bundle mStartOptions;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
             if (mStartIntent != null) {
-                startActivityForResult(mStartIntent, mStartRequestCode);
+                startActivityForResult(mStartIntent, mStartRequestCode, mStartOptions);
                 mStartIntent = null;
+                mStartOptions = null;
             }
         }
 
